The plan list on the cloud storage screen loses track of the user's choice. When products arrive again, nothing carries the highlight over to the new rows, while the recorded product still points at the old ones. Rotating the screen forgets the choice entirely. A product delivered by both loading callbacks appears twice, and a failed load empties the list without redrawing it.

Keep the choice across reloads and activity recreation, and show each store product once when later results add to the list. The recorded product must always match the highlighted row, or be empty while that product is absent. A failed load should show an empty list.

The screen keeps its products in `skus`, which the adapter shares with both product callbacks. `onSkuDetails` clears that list and refills it, while `onProductsLoaded` appends to whatever is already there. Neither callback looks at `selectedSku`, which is written when the user taps a row that carries `SkuDetails`. The user's choice and the list contents are therefore two separate pieces of state, and only a tap brings them together.

The first consequence is a choice that drifts away from the list. Highlighting lives in the `selected` flag of each `SkuItem`, so it belongs to the item objects and not to the product. When `onSkuDetails` runs a second time, the tapped item is thrown away with the rest of the list. The new items probably arrive with the flag unset, so no row is highlighted, yet `selectedSku` still holds the `SkuDetails` from the discarded item.

Take a list with the store products `plan_a` and `plan_b`, where the user taps `plan_b`. With the present lines, a second successful `onSkuDetails` with fresh items for the same two products leaves two rows whose flags are whatever the presenter set, and `selectedSku` is the old `plan_b` object. With the new lines, the fresh `plan_b` row gets `selected = true`, `plan_a` gets `false`, and `selectedSku` becomes the `SkuDetails` of the fresh `plan_b` row.

The second consequence concerns recreation. `onCreate` receives `savedInstanceState` but only hands it to the superclass, so a rotation starts with `selectedSku` at null. A full `SkuDetails` object is a poor thing to save, because its contents can be out of date by the time the screen returns. The product identifier is a short string that stays meaningful after a reload, so I save only that and take the details from the newly loaded row.

That is why I add `selectedSkuId` next to `selectedSku`. The identifier is what the user chose, and `selectedSku` is the loaded product that currently represents the choice. If the chosen product is missing from the list, `selectedSku` becomes null but the identifier stays. This matters because products can come in two steps: a choice that is absent after `onSkuDetails` may still arrive through `onProductsLoaded`, and it should then be highlighted. Code that reads `selectedSku` has to accept that it can return to null after a tap, which the nullable type already allows.

The third problem is duplication. If the list holds `plan_a` and `plan_b`, and `onProductsLoaded` delivers `plan_b` and `plan_c`, the present `addAll` gives four rows, with `plan_b` in both second and third place. The new merge replaces the existing `plan_b` row where it stands and appends `plan_c`, so the result is three rows in the order `plan_a`, `plan_b`, `plan_c`. I let the later item win because it carries the more recent details.

I considered having `onProductsLoaded` clear the list when `initialize` is true, since the parameter name hints at that. Nothing in the callback tells me what the presenter means by the flag, however, and a wrong guess would make rows disappear. Matching on the product needs no such assumption, so the flag stays ignored, as it is today.

For matching I use `skuDetails?.sku` and not `subsId`. The `sku` of a `SkuDetails` is the store's own product identifier, and two rows that share it lead to the same store product. These lines only ever print `subsId`, so I do not know whether it can be missing or shared between plans. Items without `SkuDetails` have no identifier to compare, so they are appended exactly as before. The cost is that such an item can still be repeated if it is delivered twice, which I prefer to hiding a plan by mistake.

The merge applies only to the appending path. A batch from `onSkuDetails` replaces the whole list and is taken as delivered, so its rows and their order stay the presenter's decision. If such a batch contained the same `sku` twice, the restored highlight would go to the first of the two, because `indexOfSku` returns the first match.

The failure path needs attention as well. At present `skus.clear()` runs before the status check, and the adapter is refreshed only inside the successful branch. With two rows displayed, a call with `i` equal to 1 leaves an empty backing list while the `RecyclerView` still shows two rows, and a `RecyclerView` does not tolerate that kind of mismatch well. Under the new lines the failure is an empty batch that goes through the same function, so the list is cleared and the adapter is told about it. The identifier survives, and a later successful load brings the choice back.

Threading is part of the same fault. The callbacks change `skus` on whichever thread calls them, and only `updateItems` is sent through `runOnUiThread`. If the presenter calls from a background thread, which the existing `runOnUiThread` suggests is possible, the adapter can read the list in the middle of a change. I move the whole update onto the UI thread, so clearing, merging, selecting and refreshing happen in one step. Each callback first copies the list it was given, because the posted work may run after the presenter has gone on to reuse its own list.

Putting the shared work into `showProducts` also removes two nearly identical blocks, including their casts to `MutableList`, which `addAll` never needed. I keep the catch around the update, so an unexpected failure still does not close the screen, but it now writes a debug message instead of vanishing. The per-product `subsid` output remains. `PaymentProgressDialog.dismiss()` stays the first statement of `onSkuDetails`.

When nothing has been chosen, `restoreSelection` returns at once and leaves every flag alone. If the presenter marks a row itself, that mark survives until the user makes a choice. Once an identifier exists, it alone decides the highlight, so at most one row is marked after a load. In `onCreate` the identifier has to be read before `loadSkuDetails`, since a callback that answers immediately would otherwise find no choice to restore.

A test should pin down the list and the selection together. It should tap `plan_b`, deliver a fresh batch, and check that the new row is highlighted and that `selectedSku` is its `SkuDetails`. It should also deliver an overlapping batch through `onProductsLoaded` and check for three rows in the stated order. Further cases are a failed load followed by a good one, where `selectedSku` goes to null and then returns, and recreation of the activity with a saved choice. One last case should append an item without `SkuDetails` and confirm that it is never merged with another.

@@ -43,15 +43,22 @@
     private val kindTwo = 2
     /**
      * Backing list shared by the adapter and both product callbacks: onSkuDetails replaces its
-     * contents, while onProductsLoaded appends to them.
+     * contents, while onProductsLoaded merges into them. Only changed on the UI thread.
      */
     val skus: MutableList<SkuItem> = ArrayList()
     lateinit var mSkuToBeUsedAdapter: SkuDetailAdapter
     lateinit var itemDecoration: RecyclerView.ItemDecoration
     /**
-     * Last chosen product, set only for items that carry SkuDetails.
+     * Details of the chosen product as currently loaded, set only for items that carry SkuDetails.
+     * It is null while the chosen product is missing from skus.
      */
     var selectedSku: SkuDetails? = null
+    /**
+     * Store identifier of the chosen product. It outlives reloads and activity recreation, so the
+     * choice can be applied again as soon as the product is back in the list.
+     */
+    private var selectedSkuId: String? = null
+    private val stateSelectedSku = "STATE_SELECTED_SKU"
     private val pendingSkus: MutableList<SkuItem> = ArrayList()
     private val cachedSkus: MutableList<SkuItem> = ArrayList()
     private val otherSkus: MutableList<SkuItem> = ArrayList()
@@ -72,6 +79,7 @@
                 // selectedSku and the highlighted row stay as they were.
                 if (skuDetail.skuDetails != null) {
                     selectedSku = skuDetail.skuDetails!!
+                    selectedSkuId = skuDetail.skuDetails!!.sku
                     // Marks the tapped item selected and clears the flag on every item that is not
                     // equal to it.
                     for (item in skus) {
@@ -138,45 +146,23 @@
             object : DevicesPresenter2.DevicesView {
                 override fun onSkuDetails(i: Int, details: List<SkuItem>?) {
                     PaymentProgressDialog.dismiss()
-                    // Contents are cleared before the status check, so a non-zero i or null
-                    // details leaves the list empty.
-                    skus.clear()
-                    if (i == 0 && details != null) {
-                        try {
-                            // Any exception from the cast, the adding or the logging is caught and
-                            // dropped, and the adapter is then not refreshed.
-                            val skusToBeUsed = details as MutableList<SkuItem>
-                            skus.addAll(skusToBeUsed)
-                            val skuSize = skus.size
-                            // Logs each product's subsId; with zero items the range 0..-1 is empty
-                            // and nothing is logged.
-                            for (i in 0..skuSize-1) {
-                                DebugLog.logDebug("subsid","subsid=${skus[i].subsId}")
-                            }
-                            // runOnUiThread runs the refresh at once when already on the UI thread
-                            // and otherwise posts it there.
-                            runOnUiThread { mSkuToBeUsedAdapter.updateItems(skus) }
-                        } catch (e: Exception) {
-                        }
-                    }
+                    // A non-zero i or null details counts as an empty batch, which leaves the list
+                    // empty on screen too.
+                    val products: List<SkuItem> =
+                        if (i == 0 && details != null) ArrayList(details) else emptyList()
+                    // runOnUiThread runs the update at once when already on the UI thread and
+                    // otherwise posts it there.
+                    runOnUiThread { showProducts(products, true) }
                 }
 
                 override fun onProductsLoaded(
                     mSkuDetailsFromServer: List<SkuItem>,
                     initialize: Boolean
                 ) {
-                    try {
-                        // Appends to whatever the list already holds without clearing it, and
-                        // ignores the initialize flag.
-                        val skusToBeUsed = mSkuDetailsFromServer as MutableList<SkuItem>
-                        skus.addAll(skusToBeUsed)
-                        val skuSize = skus.size
-                        for (i in 0..skuSize-1) {
-                            DebugLog.logDebug("subsid","subsid=${skus[i].subsId}")
-                        }
-                        runOnUiThread { mSkuToBeUsedAdapter.updateItems(skus) }
-                    } catch (e: Exception) {
-                    }
+                    // Adds to whatever the list already holds without clearing it, and ignores the
+                    // initialize flag.
+                    val products: List<SkuItem> = ArrayList(mSkuDetailsFromServer)
+                    runOnUiThread { showProducts(products, false) }
                 }
 
                 override fun onServiceInfo(
@@ -220,10 +206,74 @@
         // Requests dark status bar icons.
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         setContentView(R.layout.activity_purchase_service)
+        // A choice saved before recreation is applied once its product has been loaded.
+        selectedSkuId = savedInstanceState?.getString(stateSelectedSku)
         // setupViews must run before loadSkuDetails, which reads the presenter, device and adapter
         // that setupViews initializes.
         setupViews()
         loadSkuDetails()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(stateSelectedSku, selectedSkuId)
+    }
+
+    /**
+     * Puts one batch of products on screen, either in place of the current rows or merged into
+     * them. Must run on the UI thread, where the adapter reads skus.
+     */
+    private fun showProducts(products: List<SkuItem>, replace: Boolean) {
+        try {
+            if (replace) {
+                skus.clear()
+                skus.addAll(products)
+            } else {
+                mergeProducts(products)
+            }
+            restoreSelection()
+            for (item in skus) {
+                DebugLog.logDebug("subsid","subsid=${item.subsId}")
+            }
+            mSkuToBeUsedAdapter.updateItems(skus)
+        } catch (e: Exception) {
+            DebugLog.logDebug("subsid","showing products failed: $e")
+        }
+    }
+
+    /**
+     * Replaces the row of every store product that is already listed and appends all other items.
+     * Items without SkuDetails have no store identifier and are always appended.
+     */
+    private fun mergeProducts(products: List<SkuItem>) {
+        for (item in products) {
+            val position = indexOfSku(item.skuDetails?.sku)
+            if (position >= 0) {
+                skus[position] = item
+            } else {
+                skus.add(item)
+            }
+        }
+    }
+
+    /**
+     * Highlights the row of the chosen product and points selectedSku at its current details.
+     * Without a choice the rows keep the flags they were delivered with.
+     */
+    private fun restoreSelection() {
+        val skuId = selectedSkuId ?: return
+        val position = indexOfSku(skuId)
+        for ((index, item) in skus.withIndex()) {
+            item.selected = index == position
+        }
+        selectedSku = if (position >= 0) skus[position].skuDetails else null
+    }
+
+    private fun indexOfSku(skuId: String?): Int {
+        if (skuId == null) {
+            return -1
+        }
+        return skus.indexOfFirst { it.skuDetails?.sku == skuId }
     }
 
     override fun onDestroy() {
